A model's skins always come from files named after the model, and its face normals go through recomputation for every bone. An author cannot share one skin between models or keep hand-tuned normals without changing code. Let a resource pack place an optional `bbmodels/<name>.options.json` beside the `.bin`. In it, `textures` maps a texture index to another file name under `textures/entities/bb/`, and `keep_normals` is `true` or a list of bone names. Models without the file load as before. Unreadable options are ignored with a warning, and entries matching nothing are warned about.

Two decisions are fixed at load time today. The constructor fills textures[t] with textureLocation(modelName, t), so the only input to a path stored there is the model's own name and the index. A little later, every bone's buffers go through smoothFaceNormals, with no condition in front of the call. Neither step gives the author of a model a say.

The texture side costs duplicated files. Since textureLocation builds "textures/entities/bb/" plus the name, plus "_" and the index for anything above zero, two models that should wear the same skin need two copies of the same image. Whoever updates one copy has to remember the other.

The normals side is worse, because nothing outside the code can work around it. The comment at the call says normals are recomputed on consistently wound faces. If an author tilts the stored normals of such faces on purpose, to soften the shading of a part for instance, the loader replaces them with its own. Exporting the model again does not help, as the same step runs on the next load.

I want the settings in an optional JSON file next to the model. Putting them into the .bin would be the other obvious route, but that changes a stored format that every existing file follows, and the loader reads it strictly in sequence. A constant table in Java keyed by model name would also work, yet it leaves pack authors where they are now. The class already depends on Gson, so a small side file brings in no new library.

The file is called bbmodels/<name>.options.json rather than plain <name>.json. The longer suffix says what the file is for and leaves the plain name free for any other JSON that belongs to a model. It resolves through the same resource manager call as the .bin, so a resource pack should be able to supply or replace it in the usual way.

Reading happens inside load, as the last argument of the constructor call. At that point the .bin stream is already open, so a model that does not exist still fails first and logs the error it logs now, without a pointless search for options. The options are only needed during construction, so I do not store them on the model. Their effects live as long as the cached model does, and they are read afresh whenever that model is loaded again.

Take a model named crate with two textures. Under the present lines its array holds textures/entities/bb/crate.png and textures/entities/bb/crate_1.png. With an options file of {"textures": {"1": "barrel"}} the new lines give crate.png for index 0 and barrel.png for index 1. The name goes through textureLocation with index 0, so it is used as written and gets no number appended.

Now say crate has the bones body and lid, and the file says {"keep_normals": ["lid"]}. Today both bones go through smoothFaceNormals. Afterwards body still does, while lid gets new int[textureCount], which is {0, 0} here, and its buffers keep the normals and the face order they had when they were filled. A recomputed run of length zero is the honest value for a bone where nothing is recomputed. Code that reads smoothGroups probably copes with zero already, since a texture slot with no faces has nothing to recompute, but that is worth a check in the renderer.

I accept either true or an array for keep_normals. Listing every bone of a large model would be tedious, and a bare flag would be too coarse when only one part has tuned normals. Names match exactly and do not extend to nested bones, so the list says precisely what it affects. Anything else except false, such as a plain string, is rejected. Gson's getAsBoolean would quietly turn "lid" into false, and the author would be left wondering why nothing happens.

A broken options file must not take the model down with it. If the parse error escaped into load, its catch block would cache an empty result and the entity would lose its model over a stray comma. So the reader handles its own failures: a missing file means no options and stays silent, and anything else logs a warning and counts as no options. Texture paths are built during that same parse, so a name with illegal characters is caught there too and not halfway through the constructor.

An options file is taken whole or not at all. If textures is fine and keep_normals is malformed, both are dropped. Applying half of it would be possible, but then the result depends on which key is read first, and the warning would no longer describe what the author sees.

Well-formed entries that match nothing are a separate case. Texture index 5 on a model with two textures, or a misspelled bone, does no harm, but silence makes it hard to find. Once all bones are read, the constructor knows the texture count and every bone name, so it can warn about each such entry there. The model is cached, so these lines appear once per load and not on every frame.

Callers keep what they have. The beam renderer asks getTexture for each index and reads faces by bone and texture, and neither signature nor layout changes. getTexture ends in textures[index], so a replaced skin arrives through the same route. Where a caller builds a path with textureLocation directly it gets the default name and not the replacement; I still have to check whether any do. The method's comment should therefore say that it gives the default texture.

A test should pin the model without an options file first: the same two paths and the same recomputed runs as now. Then come the crate cases above, keep_normals as true giving all-zero runs for every bone, and keep_normals as false behaving like an absent key. Last, a file with invalid JSON and one with a plain string for keep_normals should both leave a loaded model with default skins, and an index of 2 on a two-texture model should change nothing beyond the warning.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -27,6 +29,8 @@
 /**
  * A model read from a gzipped {@code .bin} under {@code bbmodels/}: bones, one face buffer per bone
  * and texture, animations and, when present, skin weights. Built once per model name and cached.
+ * An optional {@code <name>.options.json} beside the {@code .bin} can replace textures and keep
+ * stored face normals, see {@link ModelOptions}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BbModelLoader {
@@ -85,7 +89,8 @@
         return loadCache.computeIfAbsent(modelName, m -> {
             ResourceLocation location = new ResourceLocation(StringTable.getString(72), "bbmodels/" + m + ".bin");
             try (InputStream is = Minecraft.m_91087_().m_91098_().m_215595_(location)) {
-                return Optional.of(new BbModelLoader(m, new DataInputStream(new BufferedInputStream(new GZIPInputStream(is)))));
+                // The options are read only once the model's own file is open. They never fail the load.
+                return Optional.of(new BbModelLoader(m, new DataInputStream(new BufferedInputStream(new GZIPInputStream(is))), ModelOptions.read(m)));
             } catch (Exception e) {
                 VoidCenturyMod.LOGGER.error(StringTable.getString(360), location, e);
                 return Optional.<BbModelLoader>empty();
@@ -184,7 +189,10 @@
         return textures[index];
     }
 
-    /** The texture of a model: {@code <name>.png} for index 0, {@code <name>_N.png} for higher indexes. */
+    /**
+     * The default texture of a model: {@code <name>.png} for index 0, {@code <name>_N.png} for higher
+     * indexes. Replacements from the model's options are not considered here.
+     */
     static ResourceLocation textureLocation(String modelName, int index) {
         return new ResourceLocation(StringTable.getString(72), "textures/entities/bb/" + (index == 0 ? modelName : modelName + "_" + index) + ".png");
     }
@@ -195,7 +203,7 @@
         return i == null ? -1 : i;
     }
 
-    private BbModelLoader(String modelName, DataInputStream in) throws Exception {
+    private BbModelLoader(String modelName, DataInputStream in, ModelOptions options) throws Exception {
         this.modelName = modelName;
 
         byte[] magic = new byte[4];
@@ -208,7 +216,7 @@
         textureCount = in.readInt();
         textures = new ResourceLocation[textureCount];
         for (int t = 0; t < textureCount; t++)
-            textures[t] = textureLocation(modelName, t);
+            textures[t] = options.textures.getOrDefault(t, textureLocation(modelName, t));
         looping = in.readBoolean();
         for (int i = 0; i < 3; i++)
             minBounds[i] = in.readFloat();
@@ -263,9 +271,11 @@
             }
             System.arraycopy(bounds, 0, boneBounds, b * 6, 6);
             // Recompute normals on consistently wound faces and move them to the front of each
-            // texture's buffer (see {@link #smoothFaceNormals}).
-            smoothGroups[b] = smoothFaceNormals(faces[b]);
-        }
+            // texture's buffer (see {@link #smoothFaceNormals}). A bone whose normals the options
+            // keep is left in file order, with a recomputed run of length 0 for every texture.
+            smoothGroups[b] = options.keepsNormals(boneNames[b]) ? new int[textureCount] : smoothFaceNormals(faces[b]);
+        }
+        options.warnUnused(modelName, textureCount, boneIndexByName.keySet());
 
         // Mark one bone picked by name, and every bone parented under it.
         boolean[] hidden = new boolean[boneCount];
@@ -548,4 +558,86 @@
         }
         return flipped ? new double[] { -x, -y, -z } : new double[] { x, y, z };
     }
+
+    /**
+     * Settings of one model from the optional {@code bbmodels/<name>.options.json}, for example
+     * {@code {"textures": {"1": "barrel"}, "keep_normals": ["lid"]}}. Either key may be left out.
+     * <ul>
+     * <li>{@code textures} maps a texture index to the name of a file under
+     * {@code textures/entities/bb/}, without its extension, used in place of the default one.</li>
+     * <li>{@code keep_normals} is {@code true} to keep the stored face normals of every bone, or an
+     * array with the exact names of the bones that keep them.</li>
+     * </ul>
+     */
+    private static final class ModelOptions {
+        /** Used when a model has no options file or an unreadable one. */
+        static final ModelOptions NONE = new ModelOptions(Map.of(), false, Set.of());
+
+        final Map<Integer, ResourceLocation> textures;
+        private final boolean keepAllNormals;
+        private final Set<String> keepNormals;
+
+        private ModelOptions(Map<Integer, ResourceLocation> textures, boolean keepAllNormals, Set<String> keepNormals) {
+            this.textures = textures;
+            this.keepAllNormals = keepAllNormals;
+            this.keepNormals = keepNormals;
+        }
+
+        /** The options of the given model, or {@link #NONE}. Never throws for a bad file. */
+        static ModelOptions read(String modelName) {
+            ResourceLocation location = new ResourceLocation(StringTable.getString(72), "bbmodels/" + modelName + ".options.json");
+            try (InputStream is = Minecraft.m_91087_().m_91098_().m_215595_(location)) {
+                return fromJson(JsonParser.parseReader(new InputStreamReader(is, StandardCharsets.UTF_8)).getAsJsonObject());
+            } catch (FileNotFoundException e) {
+                // Most models have no options, so a missing file is silent.
+                return NONE;
+            } catch (Exception e) {
+                VoidCenturyMod.LOGGER.warn("Ignoring unreadable model options {}", location, e);
+                return NONE;
+            }
+        }
+
+        /** Throws on any malformed entry, so a file is applied completely or not at all. */
+        private static ModelOptions fromJson(JsonObject json) {
+            Map<Integer, ResourceLocation> textures = new HashMap<>();
+            if (json.has("textures")) {
+                // Index 0 makes textureLocation use the name as written, without a number.
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("textures").entrySet())
+                    textures.put(Integer.parseInt(entry.getKey()), textureLocation(entry.getValue().getAsString(), 0));
+            }
+
+            boolean keepAllNormals = false;
+            Set<String> keepNormals = new HashSet<>();
+            if (json.has("keep_normals")) {
+                JsonElement keep = json.get("keep_normals");
+                if (keep.isJsonArray()) {
+                    for (JsonElement bone : keep.getAsJsonArray())
+                        keepNormals.add(bone.getAsString());
+                } else if (keep.isJsonPrimitive() && keep.getAsJsonPrimitive().isBoolean()) {
+                    keepAllNormals = keep.getAsBoolean();
+                } else {
+                    // getAsBoolean would silently read a lone bone name as false.
+                    throw new IllegalArgumentException("keep_normals must be a boolean or an array of bone names");
+                }
+            }
+            return new ModelOptions(textures, keepAllNormals, keepNormals);
+        }
+
+        /** Whether the bone of the given name keeps its stored face normals. */
+        boolean keepsNormals(String boneName) {
+            return keepAllNormals || keepNormals.contains(boneName);
+        }
+
+        /** Logs each entry that matches no texture index or bone of the model; it has no other effect. */
+        void warnUnused(String modelName, int textureCount, Set<String> boneNames) {
+            for (int index : textures.keySet()) {
+                if (index < 0 || index >= textureCount)
+                    VoidCenturyMod.LOGGER.warn("Options of model {} replace texture {}, but the model has {} texture(s)", modelName, index, textureCount);
+            }
+            for (String bone : keepNormals) {
+                if (!boneNames.contains(bone))
+                    VoidCenturyMod.LOGGER.warn("Options of model {} keep the normals of unknown bone {}", modelName, bone);
+            }
+        }
+    }
 }
